The crop aspect preview can only outline its rectangle with a solid line of fixed style. Nothing lets a screen show that a ratio is provisional, such as a freely adjustable crop, except a different color, which is easy to miss on so thin a line. Please let code that uses the view choose a dashed outline, with dash length and gap given in dp, changeable at any time and visible straight away. Negative or non-finite sizes should be refused with an IllegalArgumentException. Views that ask for nothing must keep today's solid outline, and the rectangle must not move.

The view paints a filled rectangle and then an outline over it, and the only properties it declares that a caller can set are the aspect and, inside the module, the color state lists. The outline itself is one plain drawRect call on strokeCropRect with the shared paint, at a width that comes from STROKE_WIDTH_IN_DP, which is 0.5 dp. That is a hairline, so color alone is a weak way of saying that one preview differs in kind from another. A dash pattern reads much better at that size.

The need sits entirely in the outline step. The comment above strokeCropRect says that the outline uses the full padded area and that the stroke is centered on the rectangle's edge. A dashed line can follow exactly that edge, so I have no reason to touch how either rectangle is computed. Only the way the stroke runs along the edge has to change.

I considered making the outline thicker instead, since the width is the obvious constant to open up. I decide against it, because a wide stroke centered on the edge spills further to both sides, into the padding and over the fill. Every wider value would then raise questions about the geometry. Dashes carry the same signal and leave both rectangles where they are.

Drawing the dashes by hand with many short lines is another route, but it means handling four edges and the corners myself. The platform's DashPathEffect already does this for a stroked path and works with the drawRect call that is there. I therefore add two properties, strokeDashLengthInDp and strokeDashGapInDp, and let them decide whether the paint carries such an effect. I keep them in dp because the outline width is in dp too, and the existing uiDensity converts them.

The defaults decide compatibility. The length starts at 0, which means solid, so a view that never mentions dashes keeps a null strokeDashEffect and is outlined as before. The tool panel that holds one of these views, and the tests that build one from a context with or without attributes, need no change. The gap starts at 2 dp, so setting the length alone is already enough to get visible dashes.

A gap of zero joins the dashes into a continuous line, so I treat that as solid and build no effect for it. Negative sizes have no meaning, and neither do NaN or infinity. Both setters refuse those with an IllegalArgumentException that names the property, and the check runs before the field is assigned, so a refused value leaves the previous one in place. NaN fails the comparison with zero as well as the finite check.

The effect is built when one of the sizes is set, not while drawing. Drawing can happen often, and a fresh array and effect each time would be needless garbage. The helper that rebuilds it ends with invalidate, which matches what the aspect setter does today, so a new dash size appears on the next frame. Setting length and gap one after the other builds the effect twice, which costs very little.

The paint needs some care, because it is shared between the fill and the outline and it is a public property, as the comment I put next to the outline records. A caller may already have placed a path effect of its own on it. If I wrote null into it for solid outlines, I would silently wipe that out. So I remember the effect that is there, replace it only when a dash pattern exists, draw the outline, and put the earlier effect back. The dash pattern therefore never stays on the paint for the next fill.

Take a view at density 2 with a length of 3 dp and the default gap. The pattern becomes 6 px of line and 4 px of space. If the padded area is 40 by 40 px and the aspect is 1, the outline is probably a 40 px square with a perimeter of 160 px. Under the present lines all 160 px are painted. Under the new ones the pattern repeats 16 times, so 96 px are painted and 64 px are left open.

Now take density 1 with a length of 5 dp and a gap of 4 dp on the same square. One period is 9 px, so 17 whole periods cover 153 px and 7 px remain. That leaves one more dash of 5 px and a shortened gap of 2 px where the loop closes. I accept this small irregularity at the starting corner. Stretching the pattern to fit would mean that the sizes a caller asks for are not the sizes drawn.

In the gaps, whatever lies under the outline shows through, which is the background and possibly the rim of the fill. The present comment says that the stroke overlaps the border of the fill, and with dashes that holds only where a dash lies. I extend that comment, and I also mention the dash option in the description at the top of the class, so neither gives a half-true picture.

I do not offer the two sizes as layout attributes. The styleable is declared in resources rather than here, so new entries would have to be added there first, and code that picks a style for a special ratio probably runs when the ratio is chosen anyway. Attributes can come later and simply feed the same two properties.

A test should pin down that an untouched view still paints an unbroken top edge, and that a length of 3 dp produces both painted and open stretches along it. Setting the length back to zero, or the gap to zero, should give the solid edge again. A negative length should throw and leave the old value readable. One more check should place an effect on the paint, draw once with dashes on, and find the same effect there afterwards. Pixel checks depend on a test environment that really renders path effects, which still has to be confirmed.

@@ -3,7 +3,8 @@
  * color and outlined with another. Both colors come from optional color state lists read from the
  * view's attributes in the constructor. They are re-resolved whenever the drawable state changes.
  * Setting aspect triggers a redraw, and onDraw then paints the fill first and the outline over it,
- * reusing one Paint.
+ * reusing one Paint. The outline is solid by default and can be dashed through
+ * strokeDashLengthInDp and strokeDashGapInDp, which leave both rectangles where they are.
  */
 package ly.img.android.pesdk.ui.view
 
@@ -11,7 +12,9 @@
 import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.DashPathEffect
 import android.graphics.Paint
+import android.graphics.PathEffect
 import android.util.AttributeSet
 import android.view.View
 import ly.img.android.pesdk.backend.model.chunk.MultiRect
@@ -34,6 +37,10 @@
     private var currentStrokeColor: Int = Color.TRANSPARENT
     private var currentFillColor: Int = Color.TRANSPARENT
     /**
+     * Dash pattern of the outline in pixels; null draws a solid outline.
+     */
+    private var strokeDashEffect: PathEffect? = null
+    /**
      * Set from the strokeColor attribute; when null, drawableStateChanged leaves the stroke color
      * as it was.
      */
@@ -44,6 +51,31 @@
         set(value) {
             field = value
             invalidate()
+        }
+
+    /**
+     * Length of one outline dash in dp. Zero, the default, keeps the outline solid.
+     *
+     * @throws IllegalArgumentException when set to a negative or non-finite value
+     */
+    var strokeDashLengthInDp: Float = 0f
+        set(value) {
+            requireDashSize("strokeDashLengthInDp", value)
+            field = value
+            updateStrokeDashEffect()
+        }
+
+    /**
+     * Space between two outline dashes in dp. It only shows while strokeDashLengthInDp is above
+     * zero. A gap of zero joins the dashes, so the outline is solid again.
+     *
+     * @throws IllegalArgumentException when set to a negative or non-finite value
+     */
+    var strokeDashGapInDp: Float = DEFAULT_STROKE_DASH_GAP_IN_DP
+        set(value) {
+            requireDashSize("strokeDashGapInDp", value)
+            field = value
+            updateStrokeDashEffect()
         }
 
     init {
@@ -69,6 +101,27 @@
         // of being reset.
         strokeColorStateList?.let { currentStrokeColor = it.getColorForState(myDrawableState, currentStrokeColor) }
         fillColorStateList?.let { currentFillColor = it.getColorForState(myDrawableState, currentFillColor) }
+    }
+
+    /**
+     * Rebuilds the dash pattern from the two dash sizes and requests a redraw. It runs when a size
+     * is set, so that onDraw does not have to allocate the pattern.
+     */
+    private fun updateStrokeDashEffect() {
+        val dashLength = strokeDashLengthInDp * uiDensity
+        val dashGap = strokeDashGapInDp * uiDensity
+        strokeDashEffect = if (dashLength > 0f && dashGap > 0f) {
+            DashPathEffect(floatArrayOf(dashLength, dashGap), 0f)
+        } else {
+            null
+        }
+        invalidate()
+    }
+
+    private fun requireDashSize(name: String, sizeInDp: Float) {
+        require(sizeInDp >= 0f && sizeInDp.isFinite()) {
+            "$name must be finite and not negative, but was $sizeInDp"
+        }
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -104,7 +157,8 @@
             it.strokeWidth = strokeWidth
         }
         // The outline uses the full padded area, and a stroke is drawn centered on the rectangle's
-        // edge, so it overlaps the border of the fill.
+        // edge, so it overlaps the border of the fill. Dashes run along that same edge, and
+        // whatever lies below the outline shows through the gaps between them.
         val strokeCropRect = MultiRect.generateCenteredRect(
             aspect.toDouble(),
             1.0,
@@ -113,7 +167,12 @@
         )
 
         strokeCropRect.offset(paddingLeft.toFloat(), paddingTop.toFloat())
+        // The paint is public and may carry an effect set from outside, so that one is put back
+        // once the outline is drawn.
+        val previousPathEffect = paint.pathEffect
+        strokeDashEffect?.let { paint.pathEffect = it }
         canvas?.drawRect(strokeCropRect, paint)
+        paint.pathEffect = previousPathEffect
         strokeCropRect.recycle()
     }
 
@@ -122,6 +181,12 @@
          * Width of the thin outline in dp, scaled by display density when drawing.
          */
         private const val STROKE_WIDTH_IN_DP: Float = 0.5f
+
+        /**
+         * Space between two dashes in dp while no other gap is set. It is four times the outline
+         * width, so that the dashes stay visibly apart.
+         */
+        private const val DEFAULT_STROKE_DASH_GAP_IN_DP: Float = 2f
     }
 
 }
